The preview tests only reach an image preview through the MediaPicker upload path. If the image preview fails, nothing tells us whether the picker upload or the preview itself is at fault. A picture that is already on the disk, for example one added from another client, is never previewed at all. The document test also never checks that tapping the row opened a PreviewActivity. I want a case where a picture stored straight on the backend previews as an image. Both image cases should apply the same image-preview checks, and the document case should confirm it landed in the preview screen.

The file has two cases today. The first builds a 40×30 red bitmap inline and compresses it to PNG bytes. It writes them to the Pictures folder, uploads them through the 照片或视频 option and pickMedia, taps the row and takes the next activity with TestSupport.startNext. It asserts that this activity is a PreviewActivity, waits until img_preview is visible with a drawable, and asserts that the preview view is GONE. The second case puts a text file straight on the backend with put, taps it, and waits until its text appears inside the preview view.

The weakness is that the only image preview runs behind the whole upload pipeline. The dialog option, the picker result handed back through pickMedia and the row appearing in the open folder all come before the preview. A failure anywhere in that chain looks the same as a broken preview. More importantly, the image path of PreviewActivity is never exercised for a file that simply exists on the disk. That is the more common situation in practice, because most pictures a user previews were not uploaded in the same session.

The document case has a smaller gap. It takes whatever TestSupport.startNext returns and goes straight to looking for text in R.id.preview. It never asserts the activity class, even though the image case does. Most likely the search would simply time out if another screen opened, but a direct class check gives the clearer failure and states the intent.

I will add a third case, aPhotoStoredOnTheDiskPreviewsAsAnImage. It puts the same kind of red PNG into a fresh folder through put, exactly as the document case stores its text file, then opens the folder, taps the row and checks the preview. The file name comes from unique("photo") plus ".png", like the picker case, so runs sharing a backend cannot collide. The folder base comes from unique("图片"), keeping it apart from the 相册 folder of the picker case.

Two pieces now appear in more than one place. The first is building the PNG bytes. Copying those four lines into the new case would invite drift, for instance a different size or colour between the cases that are meant to show the same picture. So I will move them into a private static redPng(width, height) that returns the compressed bytes. The comment about the quality argument of 100 moves with it, since it stays true there. The picker case then passes redPng(40, 30) to localFile, and the direct case passes the same call to put, so both files contain the same 40×30 red image.

The second piece is the image-preview assertion itself. It means the activity is a PreviewActivity, img_preview becomes visible with a drawable, and the document view is GONE. Both image cases must mean the same thing by "previews as an image", so I will put those checks in a private assertShowsImage(Activity). It declares throws Exception, because waitUntil is already used inside methods with that clause and I do not want to assume anything narrower about it. The picker case keeps every check it had; they just move into the helper in the same order. Its preview.finish() stays in the test, so each case still closes its own activity.

I considered checking the drawable more tightly, for example its intrinsic size against 40×30 or a pixel against Color.RED. Intrinsic sizes of decoded drawables depend on density handling in the preview and in Robolectric, and pixel reads depend on how bitmaps are shadowed. Such a check could fail for reasons unrelated to the preview, so I will keep the existing visibility-and-drawable condition. The document case gets only an assertEquals(PreviewActivity.class, preview.getClass()) right after startNext. Its comment says img_preview's visibility is deliberately not checked for documents, and I leave that as it is.

As an example, take the direct case today. There is no test in which a PNG put on the backend is tapped, so a PreviewActivity that shows images only when the picker supplied a local file would pass the whole class. With the new case, tapping the stored photo's row must yield a PreviewActivity whose img_preview becomes visible with a drawable while R.id.preview is GONE, so that difference surfaces. For the document case, if tapping 总结.txt opened some other activity, today the search for the text would time out in waitUntil. With the change the class assertion fails at once, naming PreviewActivity as the expected class.

The file's header comment describes exactly two files and says that tapping either row starts the preview. I will reword it to mention the picture also stored straight on the backend, say that tapping any of the rows starts the preview, and say that the result must be a PreviewActivity. No name that other code could depend on changes. The two existing test methods keep their names, and the new members are private to this class. Every helper the new case uses (openDisk, unique, folder, put, openFolder, tap, view, waitUntil) is already called in this file in the same form, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks how PreviewActivity shows two kinds of file. The first is a 40×30 red PNG written to the
- * device's Pictures folder and uploaded through the 照片或视频 option and the MediaPicker. The second
- * is a text file uploaded straight to the backend. Tapping either row starts the preview, taken
- * with startNext. An image must appear in img_preview with the document view gone, and a
- * document's text must appear inside the preview view.
+ * device's Pictures folder and uploaded through the 照片或视频 option and the MediaPicker; the same
+ * picture is also stored straight on the backend, so the preview is checked apart from the picker.
+ * The other is a text file uploaded straight to the backend. Tapping any of these rows starts the
+ * preview, taken with startNext, which must be a PreviewActivity. An image must appear in
+ * img_preview with the document view gone, and a document's text must appear inside the preview view.
  */
 package com.telvoza.app_manager.disk;
 
@@ -41,13 +42,8 @@
         String base = unique("相册");
         folder("0", base, null);
         FragmentNetDiskContainer here = openFolder(disk, base);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect; the encoded bytes become
-        // the file the picker will list.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File photo = localFile(Environment.DIRECTORY_PICTURES, unique("photo") + ".png", png.toByteArray());
+        // The encoded bytes become the file the picker will list.
+        File photo = localFile(Environment.DIRECTORY_PICTURES, unique("photo") + ".png", redPng(40, 30));
 
         click(here, R.id.upload_file);
         clickInDialog("照片或视频");
@@ -57,11 +53,7 @@
         tap(view(here, R.id.file_list), photo.getName());
 
         Activity preview = TestSupport.startNext(disk);
-        assertEquals(PreviewActivity.class, preview.getClass());
-        ImageView image = preview.findViewById(R.id.img_preview);
-        waitUntil("the image", () -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
-        // For an image the document view must stay hidden.
-        assertEquals(View.GONE, preview.findViewById(R.id.preview).getVisibility());
+        assertShowsImage(preview);
         preview.finish();
     }
 
@@ -76,6 +68,7 @@
         tap(view(here, R.id.file_list), "总结.txt");
 
         Activity preview = TestSupport.startNext(disk);
+        assertEquals(PreviewActivity.class, preview.getClass());
         waitUntil("the document", () -> find(preview.findViewById(R.id.preview), text) != null);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.preview).getVisibility());
         // For a document img_preview must still exist in the layout; only its presence is checked,
@@ -83,4 +76,38 @@
         assertNotNull(preview.findViewById(R.id.img_preview));
         preview.finish();
     }
+
+    @Test
+    public void aPhotoStoredOnTheDiskPreviewsAsAnImage() throws Exception {
+        NetDiskActivity disk = openDisk();
+        String base = unique("图片");
+        // Stored straight on the backend, so the preview is reached without the MediaPicker.
+        String name = unique("photo") + ".png";
+        put(folder("0", base, null), name, redPng(40, 30), null);
+        FragmentNetDiskContainer here = openFolder(disk, base);
+        tap(view(here, R.id.file_list), name);
+
+        Activity preview = TestSupport.startNext(disk);
+        assertShowsImage(preview);
+        preview.finish();
+    }
+
+    /** A width×height picture filled with red, encoded as PNG. */
+    private static byte[] redPng(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The preview is a PreviewActivity showing an image in img_preview, with the document view gone. */
+    private void assertShowsImage(Activity preview) throws Exception {
+        assertEquals(PreviewActivity.class, preview.getClass());
+        ImageView image = preview.findViewById(R.id.img_preview);
+        waitUntil("the image", () -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        // For an image the document view must stay hidden.
+        assertEquals(View.GONE, preview.findViewById(R.id.preview).getVisibility());
+    }
 }
